When a translation is requested for a locale that has no bundle of its own, the provider can answer in the JVM's default language instead of the base bundle. For example, with a base bundle, a German bundle and a German server, a French user gets German text. The language shown then depends on how the server is configured, not on what the user asked for. A locale without its own bundle should resolve through its own parent locales and then to the base bundle, never to the server's default locale. The locale-less lookup should follow the same rules.

Every lookup in this provider goes through the two-argument ResourceBundle.getBundle or the one-argument form. That means the standard fallback control decides which bundle comes back. The standard control first walks the candidate chain of the requested locale, for example fr and then the root. If the only thing it finds is the base bundle, it does not stop there. It asks for a fallback locale, which by default is Locale.getDefault(), and walks that locale's chain too. The base bundle is used only when the default locale's chain also yields nothing better.

For getTranslation with an explicit locale, that is the wrong answer. Suppose the bundles are messages.properties, holding "Hello" under greeting, and messages_de.properties, holding "Hallo", and the JVM default is de_DE. Today getTranslation("greeting", Locale.FRENCH) finds only the base bundle for fr, then falls back to de_DE, finds the de bundle and returns "Hallo". What the caller wants is "Hello": French is not supported, so the neutral base text is right. The result should not depend on the server's locale. The same request on a server with an English default would give "Hello", so the answer changes with deployment settings.

The standard library already has the tool for this. ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) returns a control whose fallback locale is null. With it, lookup still walks the requested locale's own parents, so fr_CA still gets fr and fr still gets the base. It just never jumps to the default locale. FORMAT_DEFAULT keeps both class-based and properties-based bundles, which is what the plain getBundle calls accept today. So no bundle format that works now stops working. The control is stateless, so I keep one instance in a private static final field. I route all three lookups through one small private static helper that takes the bundle name and a locale. It is static so the constructor's filter lambda can call it with its bundleName argument. That gives one place for the lookup rules and one comment explaining why the control is there.

I could instead keep the plain calls and check afterwards whether the returned bundle's locale belongs to the requested locale's chain, then reload the base bundle by hand. That reproduces logic the control already provides. It also still pays for the extra walk through the default locale's chain. Overriding Control myself is also unnecessary when the factory method exists.

In the constructor the filter keeps a locale only when the loaded bundle's locale equals it exactly. A bundle reached through the default-locale fallback always carries a locale from the default chain. That locale can only equal the requested one if the requested locale's own chain had found it first. So the filter already rejected those results, and the list of provided locales should come out the same. Switching the constructor to the helper mainly spares that second chain walk for each of the many available locales, and it keeps the provided-locale check on the same rules as translation lookups. Its comment names only the fr_CA to fr case. It should now also say that the base bundle is a possible result whose locale differs, because that becomes the normal outcome for unsupported locales.

The locale-less getTranslation uses the JVM default locale. When the requested locale is the default, falling back to the default adds nothing. So passing Locale.getDefault() to the helper gives the same bundle as before. I still route it through the helper so that the two overloads cannot drift apart if the lookup rules change again. Its comment about the default locale and MissingResourceException stays true.

One edge case is a key that exists only in a non-base bundle. Today a French request on a German server finds such a key in the de bundle. After the fix it looks only in fr, if present, and the base, so getString throws MissingResourceException. That is consistent with how an English server already behaves, and the locale-less comment already documents the exception. Bundles are expected to carry every key in the base. Another point to check is that the addon runs from the class path, which is probably the case. In a named module, getBundle with a Control argument is not supported. Caching is unaffected, because the control uses the normal cache.

A test should set the default locale to de_DE, provide a base bundle and a de bundle, and assert that getTranslation(key, Locale.FRENCH) returns the base text. It should assert that getTranslation(key, Locale.GERMAN) and getTranslation(key, Locale.GERMANY) still return the German text, and that a Locale.CANADA_FRENCH request still reaches an fr bundle when one exists. It should also pin down that getProvidedLocales contains German but not French, and that the locale-less overload under the de_DE default returns the German text. It should restore the default locale afterwards.

@@ -19,6 +19,11 @@
     private final String bundleName;
     private final List<Locale> locales;
     private final Formatter formatter;
+
+    // Lookups never drift to the JVM default locale: a locale without its own bundle resolves
+    // along its own parent chain and then to the base bundle only.
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private static class DefaultFormatter implements Formatter {
         @Override
@@ -48,9 +53,10 @@
         // Keep only locales for which the bundle resolves to that exact locale
         this.locales = Arrays.stream(Locale.getAvailableLocales())
                 .filter(locale -> {
-                    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-                    // When no exact bundle exists, lookup falls back, so fr_CA can load the fr
-                    // bundle, whose locale differs and is therefore excluded.
+                    ResourceBundle bundle = loadBundle(bundleName, locale);
+                    // When no exact bundle exists, lookup falls back along the parent chain, so
+                    // fr_CA can load the fr bundle or the base bundle, whose locale differs and is
+                    // therefore excluded.
                     return bundle != null && locale.equals(bundle.getLocale());
                 }).collect(Collectors.toList());
         this.formatter = formatter;
@@ -61,10 +67,16 @@
         return this.locales;
     }
 
+    private static ResourceBundle loadBundle(String bundleName, Locale locale) {
+        // Without this control, ResourceBundle tries the JVM default locale before settling on
+        // the base bundle, so a request for fr could be answered from a de bundle.
+        return ResourceBundle.getBundle(bundleName, locale, NO_FALLBACK_CONTROL);
+    }
+
     public String getTranslation(String key, Object... params) {
         // Lookup uses the JVM default locale, and getString throws MissingResourceException for an
         // unknown key.
-        String value = ResourceBundle.getBundle(bundleName).getString(key);
+        String value = loadBundle(bundleName, Locale.getDefault()).getString(key);
         // With no parameters the text is returned as is, so a literal % never reaches the
         // formatter.
         if (params != null && params.length != 0) {
@@ -75,7 +87,8 @@
 
     @Override
     public String getTranslation(String key, Locale locale, Object... params) {
-        String value = ResourceBundle.getBundle(bundleName, locale).getString(key);
+        // An unsupported locale yields the base bundle text, whatever the JVM default locale is.
+        String value = loadBundle(bundleName, locale).getString(key);
         if (params !=null && params.length != 0) {
             return formatter.format(value, locale, params);
         }
